When the evaluation link cannot be obtained, the screen gets stuck. This happens when the request fails, the server answers with a code other than 1, the reply has no usable url, or it cannot be parsed. The page stays blank, the progress bar stays visible forever, and nothing tells the user what went wrong. Tapping copy still says the copy succeeded, even though it copies an empty link. Tapping share opens the share dialog with an empty link. The screen should say the link is unavailable, hide the progress bar, and refuse to copy or share until a real link exists.

The page's url comes only from the server reply in audioshare. The field starts as an empty string. It is replaced only inside onResponse, when the JSON has code 1, and then the page is loaded. Every other outcome leaves url empty. That includes a network failure in onFailure, another code, and a JSONException. Those paths only dismiss the progress dialog. Nothing hides the ProgressBar that onCreate made visible. The only things that ever hide it are onPageFinished, progressChanged and the timed steps, and all of them depend on a page load that never starts. The user is left with a blank WebView and a bar that never goes away.

The buttons do not notice this state either. copyAction puts url into the clipboard regardless and shows copy_success, so the user is told an empty string was copied successfully. shareAction goes straight into showShare. That sets the empty url as the title link, content link and site link, and appends it to the Sina Weibo text. The same happens if the user taps share while the request is still running. So the weakness is one missing state, "no link yet", and the screen never shows it.

Take flag 1, mid 7 and sid "ab", with a reply of {"code":0}. Today the dialog closes, the WebView stays empty and the bar stays visible. A tap on copy shows copy_success with an empty clip. With my change the same reply hides the bar and shows a short notice. A tap on copy then shows that notice again and leaves the clipboard untouched. A second input is {"code":1,"data":{"url":""}}. Today it stores the empty string and calls loadUrl with it. Under the new lines the blank url is treated exactly like a failed request: it is neither stored nor loaded.

I want one test for "is there a link" used everywhere. A small hasShareUrl checks that url is non-null and non-blank after trimming. The null check is cheap, even though the field starts as "". Two small helpers share one message. toastLinkUnavailable only shows the notice. It is for the buttons, which may be tapped while the request is still in flight, and there the bar must stay. showLinkUnavailable also hides the bar. It is for the terminal outcomes of the request, where no page load will ever hide it.

The message text is chosen with isZh(). That keeps it in line with the lan=en query and the hidden platforms, which already decide the language that way. I write the text inline because the class has only copy_success, a_x, a_s, s_c and s_c2 as string resources, and none of them fits. Adding a resource would mean touching files outside this class.

I could have disabled the copy and share buttons until the url arrives. But their ids are not referenced here; the actions come in through the View-argument methods, probably bound from the layout. Both layout variants would then need handling, and the layout choice uses isChinese() rather than isZh(). Guarding inside shareAction and copyAction covers both layouts in one place. It also covers direct calls with a null View, which is how the sound tests probably invoke them. I put the share guard in shareAction rather than showShare, so ShareSDK is not even initialised when there is nothing to share.

In onResponse I read the url with an isNull check. getString on a JSON null would hand back the literal text "null", which is not a link. The check maps a null value and a missing field to "", and the blank test then catches that. A missing field used to end in the catch block. It now reaches the same notice without an exception, which is the same visible outcome. The non-1 branch and the catch block both call showLinkUnavailable. The catch keeps its existing second dismiss, which does no harm.

onFailure already dismisses the dialog from the callback, and onResponse calls webview.loadUrl. So the client probably delivers both on the main thread, and touching the ProgressBar and a Toast there is probably safe. This still has to be checked against the HTTP client, but my calls add no threading requirement beyond what the dismiss already needs. The field url is shadowed by the parameter named url in onFailure, so I leave that parameter alone and only add the helper call.

Some comments become false and need updating. The header says showShare and copyAction simply use the initial values until the callbacks run. The copyAction javadoc says it copies the initial empty value. The onFailure comment describes only dismissing the dialog, and the onResponse comment describes only the code 1 load, the empty WebView and the catch's second dismiss. All of these now need to describe the refusal and the hidden bar. path is untouched: checkHeadImage still fills it independently, and sharing still falls back to its initial value if Glide has not called back.

A test should pin down a few things. With url empty, copyAction must not change the primary clip and must not show copy_success. shareAction must not open the share dialog. A code 0 reply, an empty url and an unparsable body must each leave the bar GONE and url still "". A code 1 reply with a real url must still load it and let copy place exactly that text on the clipboard.

@@ -2,8 +2,11 @@
  * Loads a server-built evaluation page into a WebView and lets the user share or copy its link.
  * onCreate reads the user's details and a flag from the intent, then audioshare posts the stored
  * credentials to the server. When the reply has code 1, it stores the returned url and loads it.
- * Meanwhile checkHeadImage works out a head image and writes its location into path. showShare and
- * copyAction both read url and path, so until those callbacks run they use the initial values. A
+ * Meanwhile checkHeadImage works out a head image and writes its location into path. showShare
+ * reads url and path, and copyAction reads url; shareAction and copyAction refuse with a notice
+ * while url is still empty, and path keeps its initial value until checkHeadImage calls back. When
+ * the request fails or the reply carries no usable url, the progress bar is hidden and the user is
+ * told. A
  * timed progress bar fills to 900 over about 1.8 seconds, then finishes through onPageFinished or
  * the WebView progress callbacks.
  */
@@ -238,14 +241,27 @@
 
     }
 
+    /**
+     * Opens the share dialog once url is known; before that, or when the request gave no url, it
+     * only tells the user the link is not available.
+     */
     public void shareAction(View v) {
+        if (!hasShareUrl()) {
+            toastLinkUnavailable();
+            return;
+        }
         showShare();
     }
 
     /**
-     * Copies url, which keeps its initial empty value until audioshare receives a code 1 reply.
+     * Copies url once audioshare has stored a non-empty one from a code 1 reply. Until then it
+     * leaves the clipboard alone and tells the user the link is not available.
      */
     public void copyAction(View v) {
+        if (!hasShareUrl()) {
+            toastLinkUnavailable();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData mClipData = ClipData.newPlainText("Label", url);
@@ -356,8 +372,10 @@
             @Override
             public void onFailure(String url, IOException e) {
                 System.out.println("错误:" + url);
-                // On failure only the dialog closes; url stays unchanged and nothing is loaded.
+                // On failure the dialog closes and url stays unchanged, so nothing is loaded; the
+                // progress bar is hidden and the user told, since no page load will hide it.
                 progressDialog.dismiss();
+                showLinkUnavailable();
             }
 
             @Override
@@ -367,17 +385,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 sets url and loads the page; other codes leave the WebView
-                    // empty. A missing field throws JSONException, and the catch dismisses the
-                    // dialog again.
+                    // Only code 1 with a non-blank url sets url and loads the page. Other codes,
+                    // a null, missing or blank url and an unparsable reply leave url unchanged,
+                    // hide the progress bar and tell the user the link is not available.
                     if (code == 1) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        url = dataObj.getString("url");
-                        webview.loadUrl(url);
+                        String newUrl = dataObj.isNull("url") ? "" : dataObj.getString("url");
+                        if (newUrl.trim().length() > 0) {
+                            url = newUrl;
+                            webview.loadUrl(url);
+                        } else {
+                            showLinkUnavailable();
+                        }
+                    } else {
+                        showLinkUnavailable();
                     }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    showLinkUnavailable();
                 }
             }
         });
@@ -461,4 +487,29 @@
         System.out.println("当前语言:" + language);
         return language.endsWith("zh");
     }
+
+    /**
+     * True once audioshare has stored a non-blank url; until then there is nothing to copy or
+     * share.
+     */
+    private boolean hasShareUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the share link is not available, in the language chosen by isZh().
+     */
+    private void toastLinkUnavailable() {
+        Toast.makeText(activity, isZh() ? "分享链接暂不可用" : "The share link is not available yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the request ends without a usable url. No page load starts in that case, so the
+     * progress bar is hidden here instead of staying visible.
+     */
+    private void showLinkUnavailable() {
+        mProgressBar.setVisibility(View.GONE);
+        toastLinkUnavailable();
+    }
 }
